Built-in serializers can only be looked up here by Kotlin class. Code that holds just a serial name, for example one read from another descriptor, has no direct way to reach them. Let callers find a registered serializer by its exact serial name, with null when none matches.

The object offers one lookup table, and its key is a Kotlin class. That suits code that starts from a type, but a `SerialDescriptor` identifies its type by a string, `serialName`. A caller who has only that string must walk the table and compare descriptors itself. The information is already there, because every registered `KSerializer` has a descriptor with a serial name, so this object is the natural place for the lookup.

I add `findBySerialName`, which goes through `serializers.values` and returns the first serializer whose descriptor has the requested name. The alternative is a second map keyed by name and filled at initialisation. I decide against it because it would read every descriptor while the object loads, and that happens outside the try blocks that protect the optional entries. An error in one descriptor could then stop the whole object from initialising. The table covers only a small fixed set of built-in types, so a scan per call is cheap enough. The function is `@JvmStatic`, so Java callers do not have to go through the object instance.

Take the name "kotlin.Int", which is the serial name of the library's `Int` serializer. Today that string matches no key, since the keys are classes, whereas the new function returns the registered `Int` serializer. For "kotlin.Int?", the name a nullable wrapper's descriptor has, the function returns null. Stripping the question mark would hand back a serializer that cannot handle null values, so I keep the comparison exact and say so in the KDoc. An entry whose class failed to load is not in the map, so its name also gives null, just as a lookup by class does.

The class-keyed table keeps its contents, and the header comment has to mention the second way in. A test should pin down that "kotlin.Int" gives the same instance as the lookup by `Int::class`, and that "kotlin.Int?", "kotlin.int" and an unknown name all give null. It could also check that every registered serializer is found under its own serial name, which would expose two entries that share one.

@@ -1,6 +1,7 @@
 /*
  * Builds one lookup table from Kotlin classes to kotlinx.serialization serializers, covering the
- * built-in primitives, their array forms, unsigned types, Unit and Nothing. The table is filled
+ * built-in primitives, their array forms, unsigned types, Unit and Nothing. The same entries can
+ * also be looked up by the serial name in their descriptor. The class-keyed table is filled
  * once, when the object is initialised. Entries whose classes may be missing at runtime are each
  * added inside their own try block, so a failed class load drops only that entry instead of
  * aborting the whole map.
@@ -96,4 +97,20 @@
     } catch (e: ClassNotFoundException) {
     }
   }
+
+  /**
+   * Returns the registered serializer whose descriptor has exactly the given [serialName], or null
+   * if there is none, which includes entries left out because their class failed to load.
+   *
+   * The names of nullable descriptors end in "?" and therefore do not match.
+   */
+  @JvmStatic
+  fun findBySerialName(serialName: String): KSerializer<*>? {
+    // Descriptors are read here, not during initialisation, so that a faulty one cannot keep the
+    // whole object from loading.
+    for (candidate in serializers.values) {
+      if (candidate.descriptor.serialName == serialName) return candidate
+    }
+    return null
+  }
 }
